The case permission checks promise to answer with either "allowed" or an AccessCheckException. In practice they can crash with a NullPointerException instead. This happens when a case's process definition or package cannot be resolved, or when the operator or its identifier is missing. A case's creator can be refused this way even though creators are meant to be allowed. The list variant also fails outright when handed no list at all. The checks should always reach a proper decision: allow the creator or a package administrator, otherwise raise the access check exception, and treat an absent list as nothing to check.

Every public check funnels into the private `check` method. It accepts a null case and otherwise evaluates one compound condition. The first operand is `operator.isAdministrator(workflowCase.getWorkflowProcess().getWorkflowPackage().getUUID())`, and only after that is the creator comparison `operator.getUUID().equals(workflowCase.getCreator().getUUID())` tried. If neither holds, it throws `AccessCheckException` with a message built from the operator UUID, the operation name and the case UUID.

The weakness is that this condition has several unguarded dereferences. If `getWorkflowProcess()` returns null, or the process has no package, the administrator operand throws a NullPointerException. Because that operand comes first, the creator comparison is never reached. A creator who ought to pass gets a crash instead. A non-creator who ought to get a clean refusal also gets a crash instead of `AccessCheckException`. The same happens if the operator is null or its UUID is null. The creator comparison calls `equals` on the operator's UUID, and the message concatenation calls `operator.getUUID()` directly. The persistence layer calls these checks from create, find, update, delete, cancel, suspend and resume. It probably handles the declared `AccessCheckException` and not arbitrary runtime exceptions, so the crash leaks through as an unexplained failure.

I want to split the decision into two small private predicates: one answering whether the operator is the case's creator, the other whether the operator administers the case's package. Each answers false when the data it needs is missing: no operator, no operator UUID, no creator, no process, or no package. `check` keeps its early return for a null case. It allows the operation if either predicate holds, in the same order as today, and otherwise throws the same exception with the same message format. The operator part of the message is computed defensively, so a null operator still yields an access exception rather than a crash. I considered simply reordering the condition so the creator is tested first. That helps creators but still crashes for everyone else on a case with no process, so it fixes only half the problem.

For the package lookup I call `getWorkflowPackage()` twice on the local process rather than importing the package type. This keeps the imports as they are and matches how the file already chains these getters. The process is held in a local `WorkflowProcess` variable, a type the file already imports.

Take an operator with UUID "u1" who created case "c1", where `getWorkflowProcess()` returns null. Today `check` throws a NullPointerException while evaluating the administrator operand. Afterwards the administrator predicate returns false, the creator predicate returns true, and `checkUpdate` returns true. An operator "u2" who is neither creator nor administrator on the same case also gets a NullPointerException today. Afterwards the call throws `AccessCheckException` with the text "u2 may not update case c1". An operator whose UUID is null, on an ordinary case created by "u1", currently crashes in the `equals` call. Afterwards it is refused with "null may not find case c1". That is exactly what string concatenation of a null UUID would have produced if it had got that far.

The list overload of `checkFind` loops over `workflowCaseList.size()` without a guard, so a null list crashes. Individual null elements are already tolerated by `check`, in line with its documented rule that a case that was not found is not checked. An absent list is the same situation at collection level, so it should return true without checking anything. Non-null lists keep the current behaviour: each element is checked in order, and the first refusal throws.

The javadoc of `check` states that the creator and the package administrator are allowed and that null cases are skipped. I extend it to say that unresolvable information never grants permission but no longer causes a crash. I also note the null-list rule on the list parameter. Results for well-formed inputs do not change. Administrators and creators still pass, others still get the same exception and text, and null cases still return true.

Tests should pin down several cases. A creator whose case has no process returns true. A non-creator on such a case gets `AccessCheckException`, not a NullPointerException. The same holds for a process without a package. A null operator and an operator with a null UUID are refused with the exception. The list overload returns true for a null list and still throws on the first forbidden case in a real list.

@@ -37,11 +37,14 @@
     /**
      * 权限检查：检查操作者是否有操作的权限
      * @param operator 参与者
-     * @param workflowCaseList 流程实例列表
+     * @param workflowCaseList 流程实例列表，为空（null）时不作检查
      * @return 是否有权限
      * @throws AccessCheckException 权限检查异常
      */
     static public boolean checkFind(Participant operator, List workflowCaseList) throws AccessCheckException {
+        if (workflowCaseList == null) {
+            return true;
+        }
         for (int i = 0; i < workflowCaseList.size(); i++) {
             check(operator, (WorkflowCase) workflowCaseList.get(i), "find");
         }
@@ -115,7 +118,8 @@
     }
 
     /**
-     * 流程实例的创建者和流程包的管理员有权限，否则抛出访问权限检查异常；没有找到的流程实例（null）不作检查
+     * 流程实例的创建者和流程包的管理员有权限，否则抛出访问权限检查异常；没有找到的流程实例（null）不作检查。
+     * 无法确定的信息（操作者、创建者、流程定义或流程包为空）不授予权限，但也不会导致空指针异常
      * @param operator 参与者
      * @param workflowCase 流程实例
      * @param operation 操作
@@ -123,10 +127,42 @@
      * @throws AccessCheckException 权限检查异常
      */
     static private boolean check(Participant operator, WorkflowCase workflowCase, String operation) throws AccessCheckException {
-        if (workflowCase == null || operator.isAdministrator(workflowCase.getWorkflowProcess().getWorkflowPackage().getUUID())
-            || (workflowCase.getCreator() != null && operator.getUUID().equals(workflowCase.getCreator().getUUID()))) {
+        if (workflowCase == null) {
             return true;
         }
-        throw new AccessCheckException(operator.getUUID() + " may not " + operation + " case " + workflowCase.getUUID());
+        if (isPackageAdministrator(operator, workflowCase) || isCreator(operator, workflowCase)) {
+            return true;
+        }
+        throw new AccessCheckException((operator == null ? null : operator.getUUID()) + " may not " + operation + " case " + workflowCase.getUUID());
+    }
+
+    /**
+     * 判断操作者是否为流程实例所属流程包的管理员；流程定义或流程包无法确定时不视为管理员
+     * @param operator 参与者
+     * @param workflowCase 流程实例
+     * @return 是否为管理员
+     */
+    static private boolean isPackageAdministrator(Participant operator, WorkflowCase workflowCase) {
+        if (operator == null) {
+            return false;
+        }
+        WorkflowProcess workflowProcess = workflowCase.getWorkflowProcess();
+        if (workflowProcess == null || workflowProcess.getWorkflowPackage() == null) {
+            return false;
+        }
+        return operator.isAdministrator(workflowProcess.getWorkflowPackage().getUUID());
+    }
+
+    /**
+     * 判断操作者是否为流程实例的创建者；操作者、操作者标识或创建者为空时不视为创建者
+     * @param operator 参与者
+     * @param workflowCase 流程实例
+     * @return 是否为创建者
+     */
+    static private boolean isCreator(Participant operator, WorkflowCase workflowCase) {
+        if (operator == null || operator.getUUID() == null || workflowCase.getCreator() == null) {
+            return false;
+        }
+        return operator.getUUID().equals(workflowCase.getCreator().getUUID());
     }
 }
